When the server rejects a device call, the ApiException we raise carries only the HTTP status. Any explanation in the response body is lost, so a 400 on a preference update looks the same whatever was wrong with it. Please include the server's own explanation in the exception message for loading preferences, registering a device and updating a preference. The existing wording should stay at the start of the message, and the addition should be short and on one line. HTML error pages should be left out, and a 401 must still raise UnauthorizedException.

All three device calls end their failure path the same way: they throw an ApiException whose message is a fixed phrase followed by `response.status`. Nothing on that path touches the response body. A status such as 400 says that the server refused the request but not why, and if the server explains itself in the body, that explanation is discarded when the exception is thrown. Whoever reads the message then has to reproduce the request to find out more.

The need is the same in all three places, so I want one private helper that builds the exception, and each call site passes its own phrase to it. Repeating the body handling three times would invite the copies to drift apart. The call sites keep the `throw` keyword and the helper only returns the ApiException, so the control flow stays readable where it happens. The 401 branches sit ahead of these throws and never go through the helper, so an unauthorised response still gives UnauthorizedException without its body being inspected.

I considered decoding the body into an error DTO and showing only its message field. That would be tidier, but nothing in these lines tells me what shape the server's errors have, and a wrong guess would lose the explanation again. Reading the body as text works for JSON and plain text alike. I also considered putting the detail in a separate property on ApiException, but that type is declared elsewhere and probably has other users, whereas the message is something this class already composes itself.

Raw text needs some limits before it goes into an exception message. A pretty-printed JSON body spans several lines, so I collapse each run of whitespace into one space and trim the ends. I cap the detail at 300 characters, which is enough for a validation message and keeps a long body from swamping the status. A body declared as HTML is most likely a gateway's error page rather than an explanation from the API, so I ignore it. If the body is empty or only whitespace, the message is exactly the one produced today, with no dangling separator.

Reading the detail must never hide the failure being reported. Parsing a malformed Content-Type header throws, and so can decoding a body with an unknown charset. If either escaped, the caller would get an unrelated exception in place of the ApiException it gets now. I therefore treat any exception while reading the detail as "no detail" and fall back to the status-only message. The one exception I rethrow is CancellationException, because `bodyAsText` is a suspending call and swallowing cancellation would break the caller's coroutine.

Take an update that the server answers with 400 and the JSON body `{"error": "hour out of range"}`. Today the message is `Failed to update push preference: 400 Bad Request`. With the helper it becomes `Failed to update push preference: 400 Bad Request - {"error": "hour out of range"}`. Now take a registration that meets a 502 with a `text/html` page. The message is `Register device failed: 502 Bad Gateway` today and remains so, because the HTML check returns no detail.

The visible difference for callers is therefore a longer message in some cases, with the old text as its prefix. Code that compares the whole message for equality would notice, and I should check that nothing does so; a prefix check keeps working. The public function signatures and the class constructor do not change, so the dependency injection module that refers to DeviceApi by its class is unaffected. A successful response never reaches the helper, so the preference list is decoded as before.

Tests can use Ktor's mock engine to return chosen statuses and bodies. They should pin down the full message for a JSON error on each of the three calls, the unchanged message for an empty body and for an HTML body, and the cut at 300 characters for a long one. A response with a malformed Content-Type should still give an ApiException with the status in it. A 401 that has a body should still give UnauthorizedException.

@@ -13,11 +13,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeviceApi(private val apiClient: HttpClient) {
     suspend fun getPushPreferences(token: String): List<PushPreferenceDto> {
@@ -29,7 +32,7 @@
             if (response.status == HttpStatusCode.Unauthorized) {
                 throw UnauthorizedException()
             }
-            throw ApiException("Failed to load push preferences: ${response.status}")
+            throw apiFailure("Failed to load push preferences", response)
         }
         return response.body<List<PushPreferenceDto>>()
     }
@@ -47,7 +50,7 @@
             throw UnauthorizedException()
         }
         if (!response.status.isSuccess()) {
-            throw ApiException("Register device failed: ${response.status}")
+            throw apiFailure("Register device failed", response)
         }
     }
 
@@ -65,7 +68,40 @@
             throw UnauthorizedException()
         }
         if (!response.status.isSuccess()) {
-            throw ApiException("Failed to update push preference: ${response.status}")
+            throw apiFailure("Failed to update push preference", response)
         }
     }
+
+    // The status always comes first in the message; the server's own explanation follows it when
+    // the response body holds one.
+    private suspend fun apiFailure(summary: String, response: HttpResponse): ApiException {
+        val message = "$summary: ${response.status}"
+        val detail = readErrorDetail(response)
+        return ApiException(if (detail == null) message else "$message - $detail")
+    }
+
+    // Returns the response body as one short line, or null if it has nothing useful to say.
+    private suspend fun readErrorDetail(response: HttpResponse): String? {
+        return try {
+            // An HTML body is most likely a gateway's error page, not an answer from the API.
+            if (response.contentType()?.match(ContentType.Text.Html) == true) {
+                null
+            } else {
+                response.bodyAsText()
+                    .replace(Regex("\\s+"), " ")
+                    .trim()
+                    .take(MAX_ERROR_DETAIL_LENGTH)
+                    .ifEmpty { null }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable body must not hide the failed status from the caller.
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL_LENGTH = 300
+    }
 }
